When the provisioning status check gets no response at all, it reports a network error at once, so a momentary connection drop interrupts sign-in. A missing response should get one second chance like other failed checks, with the network error recorded only if that attempt also goes unanswered.

The check already knows the idea of a second attempt: startRequest takes isRetry, and its comment says the flag is true for the repeat made from handleExceptions. A null response from HTTPRequestHandler.doGet never benefits from that. The null branch logs that it is going to the network error dialog, stores -1 under loginStatusErrCode and returns false, whatever isRetry says. A brief loss of connectivity is the failure most likely to clear by itself, yet it gets no repeat.

I want the null branch to consult isRetry first. On a first attempt it logs and returns startRequest(true); on a second it does exactly what it does now. Routing the case through handleExceptions is tempting, but that path is described as one for replies, and the network error marker has to be stored when the last attempt stays silent. Keeping the decision in the null branch leaves that marker next to the condition that justifies it. A loop around doGet would add a second retry counter beside isRetry, and the two could add up to more requests than intended.

Take a first doGet that returns null and a second that delivers a response. Today the result is false with loginStatusErrCode at -1 after one request; with the change, nothing is stored for the first miss and the result comes from the second attempt. If both return null, the outcome is still -1 and false, only after two requests. If the null arrives when isRetry is already true, for instance after an error reply, the error is stored immediately and no third request goes out.

LoginController and ProvisioningGetAuiMSToken both take the returned boolean, and its meaning does not change, though a dead connection may take about twice as long to report. Whether that wait is acceptable depends on the timeouts in doGet, which still have to be checked. Tests should pin the number of requests and the moment -1 is stored for null then response, null then null, and null with isRetry true. The comments that limit the repeat to handleExceptions and say no retry is made here must change too.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * isRetry is true only for the second attempt made from handleExceptions. It stops further
-     * retries and is also passed to the simulator, so a scenario can return a different answer the
-     * second time.
+     * isRetry is true only for the second attempt, which is made either from handleExceptions or
+     * after a request that got no response. It stops further retries and is also passed to the
+     * simulator, so a scenario can return a different answer the second time.
      */
     private static boolean startRequest(boolean isRetry) {
         Log.i(TAG,"CPM PROVISIONING: checking provisioning status - started. (is retry: " + isRetry + ")");
@@ -98,9 +98,16 @@
                 EncoreHttpResponse response = HTTPRequestHandler.doGet(url, cookieHeaders, null, false, false, true);
 
                 if (response == null) {
+                    // A missing response may be a momentary connection drop, so the first one is
+                    // followed by a single repeat and nothing is stored for it.
+                    if (!isRetry) {
+                        Log.i(TAG, "CPM PROVISIONING: checking provisioning status error - got null response. retrying");
+                        return startRequest(true);
+                    }
+
                     Log.i(TAG,"CPM PROVISIONING: checking provisioning status error - got null response. going to network error dialog.");
                     // Storing -1 under loginStatusErrCode marks this failure as a network error
-                    // for the caller; no retry is made.
+                    // for the caller; this was the second attempt, so no further retry is made.
                     settings.saveInSettings("loginStatusErrCode", -1L, true);
                     return false;
                 }
